When a scenic spot's details fail to load, the provider's logs say almost nothing about why. The request side logs the raw response but not which spot was asked for or how long the call took. The parse side returns null silently in every failure path: empty input, a missing retcode, a non-zero retcode, missing data, an unparseable body, or data that does not convert. The JSON error goes to the stack-trace stream instead of the tagged logger. Each of these outcomes should leave a distinct, tagged log line with the spot id, so a missing card can be traced. Return values must not change.

Right now `bulidRequestInfo` logs one message when `mId` is 0. Otherwise the only thing it logs is `"netString=" + netString` after the call returns. If the response is empty it returns null with nothing else said. The log does not record which scenic id was requested or how long `doRequest` took. A reader can only guess whether an empty line came from a slow or failed call or from a server that had nothing for that id. The "cant find SanmaoProvider" message also says nothing about the cause. The cause is that no id was set, since `setId` is how the manager supplies one.

`request` is worse off. It has six ways to end up with null:
- the input string is empty;
- there is no `retcode` key;
- `retcode` is something other than "0";
- `retcode` is "0" but there is no `data` key;
- a `JSONException` is thrown;
- `data` is present but converts to nothing.

Only the "0 with data" path logs anything, and that is just the data itself. The exception path calls `e.printStackTrace()`. That writes to the standard error stream rather than through `CommonLogger` under the class's `TAG`, so it never shows up when the tag is filtered. `request` probably receives the string that `bulidRequestInfo` produced, through the base provider. From the outside, "the server said no", "the body was garbage" and "we never got a body" all look the same.

I want each of these outcomes to produce its own tagged line carrying `mId`. The field is available in both methods, and it is the natural key for linking a request to its parse result. I stay with `CommonLogger.d`, because that is the only logging call the file already makes, and I import nothing new.

In `bulidRequestInfo`, the no-id message gains a short explanation that the scenic id is not set. Before the network call I log the scenic id being requested. I also time the call with `System.currentTimeMillis()` around `doRequest`. The existing `"netString="` line stays as it is. Then each branch gets its own line. The empty branch reports "empty response" with the id and the elapsed milliseconds. The non-empty branch reports the id, the response length and the elapsed time. Logging the length next to the full body makes truncated or oversized replies easy to spot. I do not log the URL. It is a fixed constant and adds nothing per request.

In `request`, the empty-input early return logs that there is nothing to parse for this id. The missing-retcode return logs that the key is absent. Once `retcode` is read, I log its value. If it is not "0", a new else branch on the existing `TextUtils.equals(retcode, "0")` test states that the server returned that retcode and no data was read. The missing-data return under retcode "0" gets its own line. The catch block also logs the exception message through `CommonLogger.d` with the id. I keep `e.printStackTrace()` so no information already produced is lost. The existing comment about non-zero retcodes leaving `data` null stays true, because the new branch only logs.

At the end, the conversion step distinguishes two more cases. If `retcode` is "0" and `data` is non-empty but `JsonUtils.fromJson` hands back null, I log a conversion failure. `fromJson` probably returns null on a mapping error rather than throwing, which is why this check is useful. If `retcode` is "0" but `data` is empty, for example the server sent `"data":""`, I log that too. That case currently falls through to a null return with only an empty `"data="` line. The example comment above that block still describes the results exactly.

I considered a different approach: turning `request` into something that returns a status code, or wrapping the failure reasons in a result object. The manager only reads the provider through `setId` and the base class contract. Changing the return type would ripple outward for a purely diagnostic need. So every return value, every early exit and the order of checks stay exactly as they are. Only log calls and the timing locals are new. Calling `System.currentTimeMillis()` twice per request costs nothing meaningful next to a network round trip.

Two inputs show the difference.

Take `{"retcode":"1"}`. Today `bulidRequestInfo` logs the response as `"netString={"retcode":"1"}"` and `request` returns null silently. With the new lines, the log shows:
- the scenic id being requested;
- the response length (15) and the elapsed time;
- `retcode=1`;
- a line saying that retcode was returned and no data was read.

The return is still null.

Take an empty response for id 42. Today the log has only `"netString="`. With the new lines it shows the request for scenicId=42, then "empty response for scenicId=42" with the cost in milliseconds. The method still returns null.

A test can mock `NetRequestHelper` or feed `request` directly. It should pin down two things:
- the return values for each of the six failure shapes and for the success shape are unchanged;
- each failure shape produces its distinct message containing the id.

@@ -36,18 +36,24 @@
     protected String bulidRequestInfo() {
         // An id of 0, the field's default, means no spot and skips the network call.
         if (mId == 0) {
-            CommonLogger.d(TAG, "cant find SanmaoProvider");
+            CommonLogger.d(TAG, "cant find SanmaoProvider, scenicId is not set");
             return null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("scenicId=").append(mId);
         String url = NetRequestHelper.SCENIC_DETAIL_URL;
+        CommonLogger.d(TAG, "request scenic detail, scenicId=" + mId);
+        long startTime = System.currentTimeMillis();
         String netString = NetRequestHelper.getInstance(mContext, 2).doRequest(url, sb);
+        long costTime = System.currentTimeMillis() - startTime;
         CommonLogger.d(TAG, "netString=" + netString);
 
         if (TextUtils.isEmpty(netString)) {
+            CommonLogger.d(TAG, "empty response for scenicId=" + mId + ", cost=" + costTime + "ms");
             return null;
         } else {
+            CommonLogger.d(TAG, "got response for scenicId=" + mId + ", length=" + netString.length()
+                    + ", cost=" + costTime + "ms");
             return netString;
         }
     }
@@ -55,6 +61,7 @@
     @Override
     protected ScenicSpotInfo request(String netString) {
         if (TextUtils.isEmpty(netString)) {
+            CommonLogger.d(TAG, "nothing to parse for scenicId=" + mId);
             return null;
         }
         String retcode = "";
@@ -63,19 +70,26 @@
         try {
             JSONObject jsonObject = new JSONObject(netString);
             if (!jsonObject.has("retcode")) {
+                CommonLogger.d(TAG, "response has no retcode, scenicId=" + mId);
                 return null;
             }
             retcode = jsonObject.getString("retcode");
+            CommonLogger.d(TAG, "retcode=" + retcode + ", scenicId=" + mId);
             // Only retcode "0" reads data; any other retcode leaves data null, so the method
             // returns null.
             if (TextUtils.equals(retcode, "0")) {
                 if (!jsonObject.has("data")) {
+                    CommonLogger.d(TAG, "retcode=0 but response has no data, scenicId=" + mId);
                     return null;
                 }
                 data = jsonObject.getString("data");
                 CommonLogger.d(TAG, "data=" + data);
+            } else {
+                CommonLogger.d(TAG, "server returned retcode=" + retcode
+                        + ", no data read, scenicId=" + mId);
             }
         } catch (JSONException e) {
+            CommonLogger.d(TAG, "parse response failed for scenicId=" + mId + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -84,6 +98,11 @@
         // missing data key or retcode "1" yields null.
         if (TextUtils.equals("0", retcode) && !TextUtils.isEmpty(data)) {
             scenicSpotInfo = JsonUtils.fromJson(data, ScenicSpotInfo.class);
+            if (scenicSpotInfo == null) {
+                CommonLogger.d(TAG, "failed to convert data to ScenicSpotInfo, scenicId=" + mId);
+            }
+        } else if (TextUtils.equals("0", retcode)) {
+            CommonLogger.d(TAG, "retcode=0 but data is empty, scenicId=" + mId);
         }
         return scenicSpotInfo;
     }
